The discount line colours its values at fixed character offsets: the money is assumed to start at the third character, and the discount is assumed to start four characters after the money and run to the end of the text. That holds only for one exact wording of the pre-charge discount string. Any other wording or translation colours the wrong characters, or makes setContent throw once an offset passes the end of the text. The two values should be coloured wherever the string resource places them, and only those values. Wording changes should never crash the view.

Today updateView formats the `pre_charge_discount_yhq` resource with `mMoney` and `mDiscount`. It then puts two `ForegroundColorSpan`s on the result at fixed positions. The first runs from 2 to `2 + mMoney.length()`. The second runs from `6 + mMoney.length()` to the end of the string. Nothing checks these numbers against the formatted text. They only encode what one particular wording looked like, and the comment above the second span admits that the offsets must change whenever the format string changes.

That coupling is the weakness. A string resource is the thing most likely to change: it gets reworded, and it gets translated into a language that puts the amount first or orders the two values differently. When the prefix before the money isn't exactly two characters, or the gap after it isn't exactly four, the wrong characters get coloured. When the text is short, setSpan gets a start past the length and throws IndexOutOfBoundsException from inside setContent. The second span also runs to the end of the text, so any words after the discount get the price colour too. The class header says the two values should be drawn that way.

Take a wording like "Top up %1$s for %2$s off" with money "100" and discount "9". The text is "Top up 100 for 9 off", 20 characters long. The current spans colour indexes 2 to 5, which is "p u", and 9 to 20, which is "0 for 9 off". The amount "100" itself is only partly coloured. With a compact wording like "%1$s/%2$s", the text is "100/9", five characters. The second span would start at 9, so setSpan throws.

I want the positions to come from the formatted text itself, not from assumptions about it. I considered searching the formatted string for the money and discount values with indexOf. That breaks when the value also appears in the surrounding wording, or when the discount text is contained in the money text, for example "10" and "0". Instead I format the resource with two one-character markers, `\u0001` and `\u0002`, in place of the values. The resulting template says exactly where each placeholder ended up, whatever order the resource uses or whether it uses positional arguments. I then build a `SpannableStringBuilder` from the template. Each marker is replaced with its real value, and a span is set over exactly the characters just inserted. Because the span is tied to the insertion, its bounds always lie inside the text.

Replacing a marker shifts everything after it. So I record both marker indexes from the template first, then replace the later one before the earlier one, and the earlier index stays valid. This also means a value that happens to contain a marker character cannot confuse the second lookup, because no lookup happens after a replacement. The small helper `insertValue` does one replacement and colours it. A negative index means the resource has no placeholder for that value, and the helper then does nothing, so there is no exception. An empty value gets no span, because a zero-length EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder. The colour is resolved once and shared by both spans.

Nulls: String.format renders a null argument as "null". The helper uses String.valueOf, which gives the same text, so a null discount looks exactly as it does today. A null money no longer crashes on `mMoney.length()`; it shows "null" the way the discount already would. The javadoc on setContent currently says money must be non-null because its length places the spans. That reason no longer holds, so I rewrite it. I also rewrite the class header, which speaks of rebuilding a SpannableString. The old import becomes unused and gives way to SpannableStringBuilder.

One change is visible to callers. Text that follows the discount in the resource is no longer coloured. Only the two values get the price colour, as the header describes. For the current wording, the money span is unchanged if the money really does start at index 2. The discount span now ends where the discount ends, not at the end of the text. setContent keeps its name and signature, and a later call still replaces the earlier text and spans completely, because each call builds a fresh builder.

Edge cases: the markers are control characters that no sane string resource contains. The only assumption left is that the resource formats its arguments as strings with %s or %n$s, which it must already do, since strings are passed today. If both placeholders are missing, both indexes are -1 and the template is shown as is.

Tests should cover several wordings. With the current resource, check that the span over the money covers exactly "100" and the span over the discount covers exactly the discount. With a reordered format such as "%2$s then %1$s", both spans should still sit on their own values. A short format like "%1$s/%2$s" should no longer throw. An empty discount should produce text with only one span. A format with a value equal to part of the surrounding words should still colour the placeholder position and not the first textual match.

@@ -1,12 +1,13 @@
 /*
  * A RelativeLayout showing one formatted line built from a money string and a discount string,
  * with both values drawn in the price colour. setContent stores the two strings and rebuilds the
- * whole SpannableString each time, so a later call replaces earlier text and spans.
+ * whole spanned text each time, so a later call replaces earlier text and spans. The coloured
+ * ranges follow wherever the string resource places the two values.
  */
 package cn.bravonix.client.ui.view.itemview;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -18,6 +19,10 @@
 import cn.bravonix.client.ui.view.ViewBuilder;
 
 public class PreChargeDiscountItem extends RelativeLayout {
+
+    /** Stand-in characters formatted into the resource to learn where each value goes. */
+    private static final String MONEY_MARKER = "\u0001";
+    private static final String DISCOUNT_MARKER = "\u0002";
 
     private Context mContext;
 
@@ -44,7 +49,7 @@
     }
 
     /**
-     * money must be non-null, because updateView reads its length to place the colour spans.
+     * Either value may be null; it is shown the way String.format shows a null argument.
      */
     public void setContent(String money, String discount) {
         mMoney = money;
@@ -53,26 +58,43 @@
     }
 
     private void updateView() {
-        String str = String.format(getResources().getString(R.string.pre_charge_discount_yhq), mMoney, mDiscount);
-        SpannableString spannableString = new SpannableString(str);
-        // The span positions are fixed offsets into the formatted text: money is taken to start at
-        // index 2. For example, money "100" (length 3) colours indexes 2 to 5.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().
-                        getColor(R.color.business_price_text_color)),
-                2, 2 + mMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second span starts 4 characters after the end of money and runs to the end of the
-        // text, so with "100" it covers index 9 onward. If the format string changes, these
-        // offsets must change too. Otherwise setSpan throws IndexOutOfBoundsException when an
-        // offset passes the text length.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().
-                        getColor(R.color.business_price_text_color)),
-                6 + mMoney.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContentView.setText(spannableString);
+        // Format with one-character markers in place of the values, so the real positions of
+        // money and discount are known whatever order or surrounding text the resource uses.
+        String template = String.format(getResources().getString(R.string.pre_charge_discount_yhq),
+                MONEY_MARKER, DISCOUNT_MARKER);
+        int moneyIndex = template.indexOf(MONEY_MARKER);
+        int discountIndex = template.indexOf(DISCOUNT_MARKER);
+        int color = getResources().getColor(R.color.business_price_text_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        // Replace the later marker first so the index of the earlier one stays valid.
+        if (moneyIndex > discountIndex) {
+            insertValue(builder, moneyIndex, mMoney, color);
+            insertValue(builder, discountIndex, mDiscount, color);
+        } else {
+            insertValue(builder, discountIndex, mDiscount, color);
+            insertValue(builder, moneyIndex, mMoney, color);
+        }
+        mContentView.setText(builder);
     }
 
     private void initView() {
         View view = View.inflate(mContext, R.layout.view_charge_discount_item, this);
         mContentView = (TextView) ViewBuilder.findView(view, R.id.content);
     }
+
+    /**
+     * Replaces the one-character marker at index with value and colours exactly that value.
+     * A negative index means the format has no placeholder for it, so nothing is inserted.
+     */
+    private static void insertValue(SpannableStringBuilder builder, int index, String value, int color) {
+        if (index < 0) {
+            return;
+        }
+        String text = String.valueOf(value);
+        builder.replace(index, index + 1, text);
+        if (text.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), index, index + text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
